A callout's text box always hangs right and down from its end point. When the thing being pointed at lies to the right of the box, or below it, the callout line therefore runs across the text it belongs to. Callers can only avoid this by working out a shifted end point, and then the line stops at a corner that looks wrong. Let callers choose which corner or edge middle of the text box the line meets, both as a setting and when constructing the callout. Callouts that choose nothing must come out exactly as they do today.

Today writeTo gets the text box from a single topLeftRect call, which takes endpoint!!.x, endpoint!!.y, textboxwidth and textboxheight. The comment above that call states the result: the box has its top-left corner at the end point, and the callout line runs from the start point through the middle point to it. Nothing in the class lets a caller ask for another arrangement, so the box always extends right and down from the place where the line ends.

That works when the line arrives from the left or from above. It goes wrong when the target is on the other side. A callout whose start point is to the right of the end point, and slightly lower, has its last segment pass straight through the box. The reader then sees a line drawn across the text, which defeats the purpose of a callout. The cause is the fixed corner, not the points that the caller supplies.

Take a page 792 high, a start point at (400, 170), no middle point, an end point at (200, 150) and a box 120 wide and 40 high. Flipped against the page height, the line runs from (400, 622) to (200, 642). The box covers x from 200 to 320 and y from 602 to 642. At x 320 the line is at y 630, which is inside the box, and it stays inside all the way to x 200.

A caller can move the end point to work around this, but the end point does two jobs at once: it places the box and it ends the line. If I move it 120 to the left, the box sits where I want it, but the line now runs even further, through the full width of the box to its far corner. No choice of end point alone gives a box on the left with the line stopping at its right edge, so the class needs one more setting.

The setting I want names the point of the box that sits on the end point. Eight positions are useful: the four corners and the middles of the four edges. I leave out the centre, because a line that ends there always crosses the text, which is the very problem I want to remove. I model this as a nested enum, textboxanchors, in the same lower-case style that the enum-typed properties here already use.

Each entry carries two fractions. The value across is the share of the box width that lies to the left of the end point, and down is the share of the height that lies above it. With these, topleft is 0 and 0, right is 1 and 0.5, and bottom is 0.5 and 1. The placement then becomes one piece of arithmetic for all eight entries, instead of a when expression with eight branches that each have to get their signs right.

I considered picking the side automatically from the direction in which the line arrives. It is tempting, but it would change existing documents if it became the default, and it has awkward ties when the line comes in diagonally. It also takes the decision away from a caller who knows what else is on the page. An explicit choice is predictable, and it does not prevent an automatic mode from being added later.

I keep the topLeftRect call as it is and move its result afterwards. The alternative is to shift endpoint.x and endpoint.y before the call, but that means doing arithmetic on xojonumber values in a class that so far only passes them on or converts them. The rectangle it returns already holds plain floats in page coordinates. Because y grows upwards there, placing the box higher means adding to both y values, while placing it further left means subtracting from both x values.

The move goes into a private placeTextBox helper, which fills a new PDRectangle corner by corner. I avoid the constructor that takes a width and a height for a specific reason: it would recompute the upper right corner from the lower left one, and that can differ in the last float digit. When I shift all four values directly, topleft subtracts zero and adds zero, so the default box keeps exactly the coordinates that topLeftRect returns.

With the earlier example and the right anchor, the shift is 120 to the left and 20 upwards. The box now covers x from 80 to 200 and y from 622 to 662. The line still runs from (400, 622) to (200, 642), and (200, 642) is the middle of the right edge, so the line touches the box and never enters it. With the bottom anchor, the same box would cover x from 140 to 260 and y from 642 to 682.

The program's tests already build a callout with a start at (100, 100), a middle at (150, 150), an end at (200, 150) and a box of 120 by 40. On a page 792 high its box covers x from 200 to 320 and y from 602 to 642, and the last segment arrives level from the left. It uses the six-argument constructor, which leaves the anchor at topleft, so the box has the same four coordinates before and after the change.

The property is nullable, like the other enum-typed settings in this class, so null needs a meaning. I treat it as topleft, because a caller who clears the setting most likely wants the ordinary placement, and failing at write time would be unhelpful. A box of zero width and height needs no special handling: both shifts are then zero for every anchor, and the box stays at the end point, as it does now.

The six-argument constructor stays untouched, and a seven-argument form is added next to it. I follow the existing pattern, in which the real constructor delegates to a constructor() method, and the new method calls the six-argument one before it sets the anchor. That way the text, points and size are assigned in only one place. Some comments need attention too: the header, the note on endpoint and the remark in writeTo should all say that the corner is now a choice.

A test should pin the default first, by comparing a callout with no anchor to one with topleft and one with null. Then it should check the right and bottom anchors against the coordinates above, since those two cover a full shift and a half shift on each axis. The annotation rectangle and its insets are probably derived from the box later in writeTo, so the test should read them back and confirm that they enclose the moved box as well as the line.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a callout annotation, such as its text, up to three line points, text box
- * size, border and font, and turns them into a PDFBox FreeText markup annotation on a page. The
- * constructors either keep the property defaults or fill in the text, points and box size through
- * the matching constructor() method. writeTo reads every field in one pass, so the end point has
+ * size and anchor, border and font, and turns them into a PDFBox FreeText markup annotation on a
+ * page. The constructors either keep the property defaults or fill in the text, points, box size
+ * and, in the longest form, the box anchor through the matching constructor() method. writeTo
+ * reads every field in one pass, so the end point has
  * to be set before it runs. Point y values are measured from the top of the page and are flipped
  * against the height of the media box.
  */
@@ -20,6 +21,45 @@
 
 public open class pdfcallout : pdfannotation {
     /**
+     * Names the corner or edge middle of the text box that sits on the end point. across is the
+     * share of the box width left of the end point, down the share of the box height above it.
+     */
+    public enum class textboxanchors(internal val across: Float, internal val down: Float) {
+        /**
+         * The box extends right and down from the end point; this is the default.
+         */
+        topleft(0f, 0f),
+        /**
+         * The box hangs centred below the end point, for a line that arrives from above.
+         */
+        top(0.5f, 0f),
+        /**
+         * The box extends left and down from the end point.
+         */
+        topright(1f, 0f),
+        /**
+         * The box lies right of the end point, for a line that arrives from the left.
+         */
+        left(0f, 0.5f),
+        /**
+         * The box lies left of the end point, for a line that arrives from the right.
+         */
+        right(1f, 0.5f),
+        /**
+         * The box extends right and up from the end point.
+         */
+        bottomleft(0f, 1f),
+        /**
+         * The box stands centred above the end point, for a line that arrives from below.
+         */
+        bottom(0.5f, 1f),
+        /**
+         * The box extends left and up from the end point.
+         */
+        bottomright(1f, 1f)
+    }
+
+    /**
      * Only cloudy adds an effect dictionary in writeTo; noeffect and null both leave the effect
      * out.
      */
@@ -51,7 +91,8 @@
 
     /**
      * Required by writeTo, which dereferences it with !! and throws NullPointerException when it
-     * is null; it anchors the text box and ends the callout line.
+     * is null; it ends the callout line and holds the text box at the corner or edge middle that
+     * textboxanchor names.
      */
     @XojoIntrospection(OrigName = "EndPoint", OrigType = "Point")
     public open var endpoint: point? = null
@@ -83,6 +124,12 @@
 
     @XojoIntrospection(OrigName = "TextBoxWidth", OrigType = "Double")
     public open var textboxwidth: xojonumber = com.privora.android.invoke(0)
+
+    /**
+     * The point of the text box that the callout line meets; null counts as topleft.
+     */
+    @XojoIntrospection(OrigName = "TextBoxAnchor", OrigType = "TextBoxAnchors")
+    public open var textboxanchor: textboxanchors? = textboxanchors.topleft
 
     public constructor(c: Char) : this()
 
@@ -98,6 +145,11 @@
     @XojoIntrospection(OrigName = "Constructor")
     public constructor(value: xojostring, startPoint: point?, middlePoint: point?, endPoint: point?, rectangleWidth: xojonumber, rectangleHeight: xojonumber) : super() {
         constructor(value, startPoint, middlePoint, endPoint, rectangleWidth, rectangleHeight)
+    }
+
+    @XojoIntrospection(OrigName = "Constructor")
+    public constructor(value: xojostring, startPoint: point?, middlePoint: point?, endPoint: point?, rectangleWidth: xojonumber, rectangleHeight: xojonumber, boxAnchor: textboxanchors?) : super() {
+        constructor(value, startPoint, middlePoint, endPoint, rectangleWidth, rectangleHeight, boxAnchor)
     }
 
     public override fun constructor() {
@@ -112,11 +164,35 @@
         this.textboxheight = rectangleHeight
     }
 
+    public fun constructor(value: xojostring, startPoint: point?, middlePoint: point?, endPoint: point?, rectangleWidth: xojonumber, rectangleHeight: xojonumber, boxAnchor: textboxanchors?) {
+        constructor(value, startPoint, middlePoint, endPoint, rectangleWidth, rectangleHeight)
+        this.textboxanchor = boxAnchor
+    }
+
+    /**
+     * Takes the box with its top-left corner at the end point and returns it moved so that the
+     * point named by textboxanchor lies there instead. All four values are shifted directly, so
+     * topleft gives back exactly the same coordinates.
+     */
+    private fun placeTextBox(box: PDRectangle): PDRectangle {
+        val anchor = textboxanchor ?: textboxanchors.topleft
+        // Page coordinates grow upwards, so moving the box up adds to both y values.
+        val shiftLeft = box.width * anchor.across
+        val shiftUp = box.height * anchor.down
+        return PDRectangle().apply {
+            lowerLeftX = box.lowerLeftX - shiftLeft
+            lowerLeftY = box.lowerLeftY + shiftUp
+            upperRightX = box.upperRightX - shiftLeft
+            upperRightY = box.upperRightY + shiftUp
+        }
+    }
+
     internal fun writeTo(isTemplate: Boolean, doc: PDDocument, page: PDPage) {
-        // A FreeText annotation in callout form: the text box has its top-left corner at the end
-        // point, and the callout line runs from the start point through the middle point to it.
+        // A FreeText annotation in callout form: the point of the text box named by textboxanchor
+        // lies on the end point, by default the top-left corner, and the callout line runs from
+        // the start point through the middle point to it.
         val pageHeight = page.mediaBox.height
-        val box = topLeftRect(page, endpoint!!.x, endpoint!!.y, textboxwidth, textboxheight)
+        val box = placeTextBox(topLeftRect(page, endpoint!!.x, endpoint!!.y, textboxwidth, textboxheight))
         // Each non-null point becomes an x, y pair with y flipped against the media box height, so
         // on a page 792 high a point at y 100 is written at 692; endpoint guarantees at least one
         // pair, so minOf and maxOf below never see an empty list.
